When a type 13 reply arrives with a bad array count, the reading constructor throws a bare BufferUnderflowException with no message. Nothing says which array was wrong, what count was read or how many bytes were left. A corrupt reply and an ordinary short read look the same. The failure should explain itself, and it should still be a BufferUnderflowException so existing handling keeps working.

The reading constructor reads a presence byte, then an int count, and passes that count to checkedLength before it allocates either the ElementKey or the PartialKey array. checkedLength throws `new BufferUnderflowException()` when the count is below zero or above `buffer.remaining()`. That exception type has no constructor that takes a message, so the thrown object carries nothing. Its getMessage() is null. A log shows only the class name, with no hint whether elementKeys or fragmentHashes failed, or whether the count was negative or too large. The same helper serves both arrays, so it also cannot say which one it is checking.

I want to keep the exception type. MessageDecoder builds this message straight from the buffer, and decoding code probably catches BufferUnderflowException to treat the reply as truncated. Switching to IllegalArgumentException or IOException would change what those callers see. So I subclass BufferUnderflowException privately and override getMessage to return a stored detail string. Code that catches the base type still catches it. getLocalizedMessage and toString go through getMessage, so logs show the text. I also considered attaching a cause through initCause. I rejected it because the real explanation would sit one level down, and any handler that prints only the top message would still print null.

checkedLength gains a leading field-name argument. Both call sites pass the name of the array they are reading: "elementKeys" first, then "fragmentHashes", matching the wire order. I split the single combined condition into two checks so each case gets its own wording. The bounds stay exactly as before: below zero fails, above `buffer.remaining()` fails, and a count equal to the remaining bytes still passes. The remaining-bytes figure and the position are read at the moment of the check, just after readInt, so they describe where the bad count left the buffer. The message carries the class name and type 13 so it can be traced from a log line. toBytes and the wire layout are untouched.

Take the example from the existing comment: an elementKeys count of 1000 with 12 bytes left. Today that gives a BufferUnderflowException whose message is null. Afterwards it is still a BufferUnderflowException, with the message "ElementRangeArrayMessage (type 13): elementKeys count 1000 exceeds the 12 bytes remaining at position " followed by the buffer's position. Suppose the keys instead decode cleanly and the fragmentHashes count is -1. Today the failure looks identical to the first case. Afterwards it reads "ElementRangeArrayMessage (type 13): fragmentHashes count -1 is negative".

A test should check four things. An oversized count and a negative count each still throw something assignable to BufferUnderflowException. Each message names the right array and the count that was read. A count equal to the remaining bytes is still accepted. I also update the Javadoc on checkedLength and the comment at the first call site, so neither suggests that the exception is bare.

@@ -42,8 +42,8 @@
 		if (buffer.get() != 0) {
 			// A negative count, or one larger than the bytes remaining, throws
 			// BufferUnderflowException before allocation; for example, a count of 1000 with 12
-			// bytes left fails here.
-			count = checkedLength(Codec2.readInt(buffer), buffer);
+			// bytes left fails here, and the exception message names the array and both numbers.
+			count = checkedLength("elementKeys", Codec2.readInt(buffer), buffer);
 			this.elementKeys = new ElementKey[count];
 
 			for (i = 0; i < count; ++i) {
@@ -56,7 +56,7 @@
 		// The hash array follows the same presence, count and entries pattern, checked by the same
 		// bound.
 		if (buffer.get() != 0) {
-			count = checkedLength(Codec2.readInt(buffer), buffer);
+			count = checkedLength("fragmentHashes", Codec2.readInt(buffer), buffer);
 			this.fragmentHashes = new PartialKey[count];
 
 			for (j = 0; j < count; ++j) {
@@ -72,13 +72,36 @@
 
 	/**
 	 * Rejects counts below zero or above the number of bytes still in the buffer, and otherwise
-	 * returns the count unchanged.
+	 * returns the count unchanged. The thrown exception names the array, the count read and the
+	 * bytes left, so a malformed reply can be told apart from a plain short read.
 	 */
-	private static int checkedLength(int length, ByteBuffer buffer) {
-		if (length < 0 || length > buffer.remaining()) {
-			throw new BufferUnderflowException();
+	private static int checkedLength(String field, int length, ByteBuffer buffer) {
+		if (length < 0) {
+			throw new LengthUnderflowException(field + " count " + length + " is negative");
+		}
+		if (length > buffer.remaining()) {
+			throw new LengthUnderflowException(field + " count " + length + " exceeds the "
+					+ buffer.remaining() + " bytes remaining at position " + buffer.position());
 		}
 		return length;
+	}
+
+	/**
+	 * A BufferUnderflowException that carries a message, so callers that already catch the plain
+	 * type keep working while logs show why the reply was rejected.
+	 */
+	private static final class LengthUnderflowException extends BufferUnderflowException {
+		private static final long serialVersionUID = 1L;
+		private final String detail;
+
+		LengthUnderflowException(String detail) {
+			this.detail = "ElementRangeArrayMessage (type 13): " + detail;
+		}
+
+		@Override
+		public String getMessage() {
+			return this.detail;
+		}
 	}
 
 	public void toBytes(ByteBuffer buffer) {
